The mock proxy base lets a subclass override a complete overload or delete-by-guid and thereby catch the shorter routes. Multi-entity calls escape this. List lookups, full listings and searches, and filtered deletes go straight to the wrapped proxy. A mock that fakes a single read or delete must therefore reimplement every bulk method to stay consistent.

Subclasses should be able to choose, when they are built, to have those calls built from the key lookups and the single-entity get and delete. Overriding one method would then shape every read or delete. Existing subclasses must keep today's pure forwarding.

Today the class is a thin decorator. Convenience overloads fill missing arguments with null and call the complete overload on this object. The complete overloads then forward to decoratedProxy. The one place where an entity call folds into a single-entity call is deletePlaceGeocode(PlaceGeocode). It takes the guid and calls deletePlaceGeocode(String) on this object, so a subclass that overrides delete-by-guid sees entity deletes too. The comment on deletePlaceGeocodes admits the limit of that design. Bulk delete does not go through delete-by-guid, so filtered deletes bypass any override.

Reads have the same shape. getPlaceGeocodes(List), the four-argument getAllPlaceGeocodes and the nine-argument findPlaceGeocodes all forward whole. A mock that hides or replaces an entity by overriding getPlaceGeocode(String) still hands back the wrapped proxy's version from every listing and search. Its author has to override three or four more methods with the same logic. The gap is not an accident of one method. Every multi-entity path is opaque to the single-entity overrides, and that runs against what the class says it is for.

I want an opt-in mode, fixed at construction. In it, list lookups load each guid through getPlaceGeocode(String) on this object. Full listings and searches first ask for keys through getAllPlaceGeocodeKeys or findPlaceGeocodeKeys on this object, then load those keys the same way. Filtered deletes find matching keys through findPlaceGeocodeKeys and remove each through deletePlaceGeocode(String). Because all of these calls go through this object, the key methods are overridable too. A subclass can fake the key search, the entity read or the delete, and the rest follows.

It has to be opt-in. Subclasses today call the single-argument constructor and rely on multi-entity results coming back unchanged from the wrapped proxy. That constructor keeps its signature and passes false to a new two-argument constructor that stores the choice in a final field. With false, every method I touch falls through to the same decoratedProxy call it makes now. A protected accessor lets subclasses check which mode they run in, next to the existing getDecoratedServiceProxy.

I considered always routing, without a flag. That would silently change results for every existing subclass and turn each wrapped call of a plain forwarding mock into a key call plus one call per entity. I also considered routing only deletes, since that is the gap the comment names. But reads and deletes need to agree. A mock that fakes a delete by overriding delete-by-guid and get-by-guid wants the deleted entity gone from searches as well. Only routing both gives that.

A single private helper loads entities from a key list. It calls getPlaceGeocode(key) for each key and leaves out keys that come back null. A null key list gives an empty list. Dropping nulls is deliberate. It is what lets a subclass that returns null from get-by-guid make an entity vanish from listings and searches. It also means a routed getPlaceGeocodes no longer lines up position for position with its guids when some are missing. How the wrapped proxy treats missing guids probably differs and still has to be checked. I describe the routed behaviour in the method's comment rather than promise equivalence.

For getPlaceGeocodes with a null list I keep forwarding to the wrapped proxy even in routing mode. Whatever the wrapped proxy does with a null argument, whether it throws or returns something, stays exactly as it is. The mock does not invent an answer for a call that was arguably a mistake.

The routed listing and search pass ordering, offset, count, and for search also grouping and unique, straight into the key call. They also pass the forward cursor, so paging is decided by the key query exactly as the wrapped proxy decides it. If the wrapped proxy advances the cursor for key queries, callers paging through routed results see the same cursor movement. That is probably so, since the key and entity methods share the parameter list, but it is worth a test against a real proxy.

Filtered delete in routing mode calls findPlaceGeocodeKeys with the filter, params and values, and nulls for ordering, grouping, unique, offset, count and cursor. It then counts the deletePlaceGeocode(String) calls that return Boolean.TRUE. A false or null result is not counted. The count comes back as a Long. One consequence I document rather than hide: only the keys that this single search returns are deleted. If the wrapped key query caps its default page, a routed bulk delete stops at that page. I do not loop with offsets. A subclass that fakes deletion without touching the wrapped store would make such a loop spin forever.

Comments have to follow. The file header says results and exceptions come back unchanged. That now holds for the default mode only, so the header gains a paragraph on routing mode and qualifies that sentence. The comment on the eight-argument findPlaceGeocodes says a short search reaches the wrapped proxy with five trailing nulls. In routing mode it reaches the key search instead, so that comment names both destinations. The entity delete's comment gains the note that routed filtered deletes also land on delete-by-guid. The bulk delete comment now limits its "does not pass through" claim to the default mode. getPlaceGeocode(String) and deletePlaceGeocode(String) get short notes that they are the choke points in routing mode. The three-argument getAllPlaceGeocodes comment stays true as it is. It still calls the four-argument overload on this object.

Take a filtered delete where the wrapped key search returns keys "a" and "b". The subclass overrides deletePlaceGeocode(String) to return true for "a" and false for "b". Today the subclass is never consulted. The call returns whatever decoratedProxy.deletePlaceGeocodes reports, and the wrapped proxy deletes by its own rules. In routing mode the subclass is asked about both keys and the result is 1.

Now take getPlaceGeocodes with guids "x" and "y" in routing mode, where the subclass returns null for "y". Today the list comes from the wrapped proxy and includes whatever it has for "y". Routed, it holds only the entity for "x". A search whose key query yields "x" and "y" gives the same one-element list.

Tests should pin down several things. With the single-argument constructor every touched method still forwards once to the wrapped proxy with identical arguments and returns its result untouched. In routing mode, overrides of getPlaceGeocode(String), the key methods and deletePlaceGeocode(String) are each invoked for the routed calls. Null entities are dropped and a null key list yields an empty list. A routed getPlaceGeocodes(null) still goes to the wrapped proxy. The delete count includes only Boolean.TRUE results. The forward cursor given to getAllPlaceGeocodes and findPlaceGeocodes reaches the key call as the same object.

The loader needs ArrayList, so java.util.ArrayList joins the imports. Nothing else outside the standard library is needed. The only entity method used is getGuid, which the file already calls, and every other call goes to methods this class declares.

@@ -4,8 +4,14 @@
  * flow from convenience overloads, which default missing arguments to null, into the most complete
  * overload on this object, and from there to the wrapped proxy; entity deletes flow through
  * delete-by-guid the same way. This layering means a subclass that overrides a complete overload
- * or delete-by-guid intercepts the shorter routes as well. Results and exceptions from the wrapped
- * proxy are returned unchanged.
+ * or delete-by-guid intercepts the shorter routes as well. In the default mode, results and
+ * exceptions from the wrapped proxy are returned unchanged.
+ *
+ * A subclass may also ask, at construction, for multi-entity calls to be routed through the
+ * single-entity methods on this object: list lookups, full listings and searches then fetch keys
+ * and load each entity with get-by-guid, and filtered deletes look up matching keys and remove each
+ * with delete-by-guid. Overriding get-by-guid or delete-by-guid then shapes every read or delete.
+ * Without that request, multi-entity calls go straight to the wrapped proxy.
  */
 package com.quavivel.af.proxy.mock;
 
@@ -15,6 +21,7 @@
 import com.quavivel.ws.PlaceGeocode;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -30,9 +37,21 @@
      */
     private PlaceGeocodeServiceProxy decoratedProxy;
 
+    /**
+     * Fixed at construction. When true, multi-entity reads and filtered deletes are built from the
+     * key lookups and single-entity methods on this object instead of being forwarded whole.
+     */
+    private final boolean routeThroughSingleEntityCalls;
+
     public MockPlaceGeocodeServiceProxy(PlaceGeocodeServiceProxy decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    public MockPlaceGeocodeServiceProxy(PlaceGeocodeServiceProxy decoratedProxy, boolean routeThroughSingleEntityCalls)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.routeThroughSingleEntityCalls = routeThroughSingleEntityCalls;
     }
 
     /**
@@ -43,7 +62,19 @@
         return this.decoratedProxy;
     }
 
-
+    /**
+     * Tells subclasses whether multi-entity calls are routed through the single-entity methods.
+     */
+    protected boolean isRoutingThroughSingleEntityCalls()
+    {
+        return this.routeThroughSingleEntityCalls;
+    }
+
+
+    /**
+     * In routing mode this is the one place entities are read, so an override here decides what
+     * list lookups, listings and searches return.
+     */
     @Override
     public PlaceGeocode getPlaceGeocode(String guid) throws BaseException
     {
@@ -60,9 +91,17 @@
         return decoratedProxy.getPlaceGeocode(guid, field);
     }
 
+    /**
+     * In routing mode each guid is looked up through getPlaceGeocode(String) on this object and
+     * guids that come back null are left out; a null list is still forwarded to the wrapped proxy.
+     */
     @Override
     public List<PlaceGeocode> getPlaceGeocodes(List<String> guids) throws BaseException
     {
+        if (routeThroughSingleEntityCalls && guids != null)
+        {
+            return loadPlaceGeocodes(guids);
+        }
         return decoratedProxy.getPlaceGeocodes(guids);
     }
 
@@ -80,9 +119,18 @@
         return getAllPlaceGeocodes(ordering, offset, count, null);
     }
     
+    /**
+     * In routing mode the keys come from getAllPlaceGeocodeKeys on this object, with all four
+     * arguments passed on, and each key is loaded through getPlaceGeocode(String).
+     */
     @Override
     public List<PlaceGeocode> getAllPlaceGeocodes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        if (routeThroughSingleEntityCalls)
+        {
+            List<String> keys = getAllPlaceGeocodeKeys(ordering, offset, count, forwardCursor);
+            return loadPlaceGeocodes(keys);
+        }
         return decoratedProxy.getAllPlaceGeocodes(ordering, offset, count, forwardCursor);
     }
 
@@ -104,16 +152,26 @@
 
     /**
      * Only the cursor is defaulted here; with the four-argument form above, a search with just
-     * filter, ordering, params and values reaches the wrapped proxy with five trailing nulls.
+     * filter, ordering, params and values reaches the complete overload with five trailing nulls,
+     * and from there the wrapped proxy or, in routing mode, the key search on this object.
      */
     public List<PlaceGeocode> findPlaceGeocodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
         return findPlaceGeocodes(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
     
+    /**
+     * In routing mode the matching keys come from findPlaceGeocodeKeys on this object, with all nine
+     * arguments passed on, and each key is loaded through getPlaceGeocode(String).
+     */
     @Override
     public List<PlaceGeocode> findPlaceGeocodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        if (routeThroughSingleEntityCalls)
+        {
+            List<String> keys = findPlaceGeocodeKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            return loadPlaceGeocodes(keys);
+        }
         return decoratedProxy.findPlaceGeocodes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -166,6 +224,9 @@
         return decoratedProxy.updatePlaceGeocode(placeGeocode);
     }
 
+    /**
+     * In routing mode filtered deletes also land here, once per matching key.
+     */
     @Override
     public Boolean deletePlaceGeocode(String guid) throws BaseException
     {
@@ -174,8 +235,8 @@
 
     /**
      * Turns the entity into its guid and calls deletePlaceGeocode(String) on this object, so
-     * overriding that one method covers both forms; a null entity fails here with
-     * NullPointerException.
+     * overriding that one method covers both forms and, in routing mode, filtered deletes too; a
+     * null entity fails here with NullPointerException.
      */
     @Override
     public Boolean deletePlaceGeocode(PlaceGeocode placeGeocode) throws BaseException
@@ -185,13 +246,54 @@
     }
 
     /**
-     * Bulk delete does not pass through delete-by-guid, so overriding only that method leaves
-     * filtered deletes going to the wrapped proxy.
+     * By default bulk delete does not pass through delete-by-guid, so overriding only that method
+     * leaves filtered deletes going to the wrapped proxy. In routing mode the matching keys are
+     * found with findPlaceGeocodeKeys on this object, with no ordering, grouping, unique flag,
+     * offset, count or cursor, and each is removed through deletePlaceGeocode(String); the result
+     * counts the deletes that returned true. Only the keys that single search returns are deleted.
      */
     @Override
     public Long deletePlaceGeocodes(String filter, String params, List<String> values) throws BaseException
     {
+        if (routeThroughSingleEntityCalls)
+        {
+            List<String> keys = findPlaceGeocodeKeys(filter, null, params, values, null, null, null, null, null);
+            long deleted = 0L;
+            if (keys != null)
+            {
+                for (String key : keys)
+                {
+                    if (Boolean.TRUE.equals(deletePlaceGeocode(key)))
+                    {
+                        deleted++;
+                    }
+                }
+            }
+            return deleted;
+        }
         return decoratedProxy.deletePlaceGeocodes(filter, params, values);
     }
 
+    /**
+     * Loads each key through getPlaceGeocode(String) on this object, leaving out keys that come
+     * back null; a null key list gives an empty list.
+     */
+    private List<PlaceGeocode> loadPlaceGeocodes(List<String> keys) throws BaseException
+    {
+        List<PlaceGeocode> placeGeocodes = new ArrayList<PlaceGeocode>();
+        if (keys == null)
+        {
+            return placeGeocodes;
+        }
+        for (String key : keys)
+        {
+            PlaceGeocode placeGeocode = getPlaceGeocode(key);
+            if (placeGeocode != null)
+            {
+                placeGeocodes.add(placeGeocode);
+            }
+        }
+        return placeGeocodes;
+    }
+
 }
